On the voice selection screen the voice in use differs from the others only by its green background. Someone who cannot tell the colours apart, or who uses a screen reader, has no way to know which one is active. A voice without a label of its own, listed as "默认版", is not highlighted at all, even when it is the active one. The active row should also say in words that it is in use, and this should include the unlabelled voice. What gets saved and what the calling screen receives must stay exactly as today.

The screen builds one text row per voice and paints the active one with bg_text_green3, while the rest get bg_text_d1d1d1. Both kinds of row have white text, the same size and the same gravity, so the background is the only signal. A screen reader speaks the row's text, which holds only the label, and so it reads the active row like any other. Putting the state into the text itself serves both kinds of user at once.

The obstacle is that the row text does two jobs. It is what the user reads, but finish also calls getText on selectTv and treats the string as the chosen label. It compares that string with currentVoiceLabel, stores it under parentId and sends it back as the "voice" extra. Any wording I add to a row would therefore leak into the saved preference and the result.

Take rows "女声" and "男声" with "女声" current. Today, closing without a tap makes finish read "女声", find it equal and return nothing. If I only append "（使用中）" to the active row, finish reads "女声（使用中）", finds it different, saves that string and reports it as a new voice. The user changes nothing, yet the saved label no longer matches any voice. So the label has to be separated from the displayed text first.

I keep the plain label as the row's tag. A tag is the platform's own slot for data attached to a view, and it lets one helper, setRowInUse, redraw any row in either state without a parallel list of labels. Stripping the mark off the text inside finish is the other option, but it breaks as soon as a label happens to contain the same wording, and it keeps the display and the data entangled.

The second gap is the unlabelled voice. A bean whose getLabel returns null is shown as "默认版", but the highlight test compares currentVoiceLabel with the raw null. If the current label is "默认版", because the user picked that row earlier, "默认版".equals(null) is false and the row stays grey. If currentVoiceLabel is itself null, the guard in the condition skips the comparison altogether. In both cases the row that is in use looks like all the others.

Passing both sides through one small method, displayLabel, which turns null into "默认版", closes this. With a stored "默认版" and an unlabelled bean, the row's label is "默认版" and so is the current one, so the row turns green and carries the mark. With a null currentVoiceLabel the current side also becomes "默认版" and the same row matches. Ordinary labels pass through untouched, so "女声" still matches only "女声".

Highlighting that row has a side effect that I have to handle. Today, when currentVoiceLabel is null and no row matches, selectTv is null, and closing the screen returns nothing. Once the unlabelled row is highlighted, selectTv is set on entry. If finish kept deriving the label from selectTv, it would compare "默认版" with null, find a difference, and save and return a voice that nobody picked.

Normalising currentVoiceLabel itself to "默认版" would avoid that, but it would alter the other path. Today a tap on the unlabelled row, with a null current label, saves "默认版" and returns it with RESULT_OK. After normalising, the same tap would count as no change and return nothing. VoiceManagerDialog opens this screen with an Intent, and whatever handles the outcome probably relies on that extra, so I prefer not to disturb it.

The cleaner answer is to let finish work from the user's tap instead of from the highlight. A new field, chosenLabel, is null until a row is tapped and then holds that row's tag. finish does its comparison only when chosenLabel is set. Closing without a tap therefore never reports anything, whichever row is highlighted, and currentVoiceLabel keeps its raw value for the comparison.

This gives the same outcomes as today. For "女声" current and a tap on "男声", chosenLabel is "男声", it differs, and it is saved and returned without the mark. For a tap on "女声" the labels are equal and nothing is returned. For a null current label and a tap on the unlabelled row, "默认版".equals(null) is false, so "默认版" is saved and returned. For the same screen closed untouched, chosenLabel is null and nothing happens.

The click listener has to record the tag before its check for an already highlighted row. That check returns early, and the unlabelled row can now take this branch with a null current label. Were the assignment placed after it, that tap would close the screen silently where today it produces a result. The rest of the listener keeps its order: the new row is drawn as active, the previous one is drawn as plain, selectTv moves on and the screen closes.

For the look I append "（使用中）" and shrink only that part to 0.8 of the row's size with a RelativeSizeSpan, so the label itself stays dominant. With the text at 15 the mark comes out at 12. The span affects drawing only, so the spoken text still contains both parts. Since setRowInUse sets text and background together, a row cannot end up green without the wording or carry the wording on grey.

Two limits remain. Rows have a fixed height of 43 dp, so a very long label plus the mark may wrap, which is worth a look on a narrow device. And if two beans share a label, both match and both are marked, just as both are painted green today. The stored value is only the label, so the screen cannot tell such voices apart, and I do not try to guess between them.

A test should pin down that the active row shows its label followed by the mark while the others show the bare label. It should also cover the unlabelled bean with a current label of "默认版" and of null, both highlighted. For results, it should check that closing untouched returns nothing in each of those cases, that picking another row saves and returns the plain label, and that tapping the unlabelled row with a null current label still returns "默认版".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of voice versions passed in the launching intent, highlights the one stored for the
  * given parent id, and returns the user's choice. onCreate builds one tappable row per AudioBean.
- * A row tap moves the highlight, tracked in selectTv, and closes the screen. finish then compares
- * the highlighted row's text with the label that was current on entry, and only when they differ
- * does it store the new label under parentId and hand it back as the "voice" extra with RESULT_OK.
+ * The row in use is green and also says so in words; the plain label of every row is kept as its tag.
+ * A row tap moves the highlight, tracked in selectTv, records the label in chosenLabel and closes
+ * the screen. finish then compares chosenLabel with the label that was current on entry, and only
+ * when they differ does it store the new label under parentId and hand it back as the "voice" extra
+ * with RESULT_OK.
  */
 package com.jalvino.thailandtong.view.activity.scenic.scenicdetails;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,15 @@
     //当前的选中label
     private String currentVoiceLabel;
     /**
-     * The row currently drawn in the green style, and finish reads the chosen label from its text.
-     * It stays null when no row matched the stored label and nothing was tapped.
+     * The row currently drawn as the one in use. It only drives the highlight; the result comes
+     * from chosenLabel. It stays null when no row matched the current label and nothing was tapped.
      */
     private TextView selectTv;
+    /**
+     * Plain label of the row the user tapped, without the in-use mark. It is null until a tap, so
+     * closing the screen untouched never reports a voice.
+     */
+    private String chosenLabel;
     /**
      * Key under which the chosen label is stored; it is 0 when the intent carries no "parentId".
      */
@@ -73,16 +83,19 @@
             TextView s = new TextView(mContext);
             s.setGravity(Gravity.CENTER);
             s.setTextColor(getResources().getColor(R.color.white));
-            s.setBackgroundResource(com.bratetra.aimodule.R.drawable.bg_text_d1d1d1);
             s.setTextSize(15);
-            // A null label is shown as "默认版", and since finish reads the row text, picking such a
-            // row stores and returns "默认版" rather than null.
-            s.setText(audioBean.getLabel() != null ? audioBean.getLabel() : "默认版");
+            // The label is kept as the row's tag, because the row text may also carry the in-use
+            // mark. A null label becomes "默认版" here, so picking such a row stores and returns
+            // "默认版" rather than null.
+            String label = displayLabel(audioBean.getLabel());
+            s.setTag(label);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 43));
             layoutParams.setMargins(0,0,0,DisplayUtil.dip2px(mContext,5));
             s.setLayoutParams(layoutParams);
-            if(currentVoiceLabel != null&&currentVoiceLabel.equals(audioBean.getLabel())) {
-                s.setBackgroundResource(com.bratetra.aimodule.R.drawable.bg_text_green3);
+            // Both sides go through displayLabel, so a voice without a label is recognised too.
+            boolean inUse = label.equals(displayLabel(currentVoiceLabel));
+            setRowInUse(s, inUse);
+            if(inUse) {
                 selectTv = s;
             }
             s.setOnClickListener(new ItemClickListener(s));
@@ -104,20 +117,44 @@
 
     @Override
     public void finish() {
-        if(selectTv != null){
-            String label = selectTv.getText().toString();
-            // Re-picking the entry label, or closing without a change, leaves the result unset, so
+        if(chosenLabel != null){
+            // Re-picking the entry label, or closing without a tap, leaves the result unset, so
             // the caller receives no new voice.
-            if(!label.equals(currentVoiceLabel)){
+            if(!chosenLabel.equals(currentVoiceLabel)){
                 XLog.i("ycc","scsa==111=="+parentId);
-                SharedPreference.setUserPreferenceVoice(parentId, label);
+                SharedPreference.setUserPreferenceVoice(parentId, chosenLabel);
                 Intent intent = new Intent();
-                intent.putExtra("voice",label);
+                intent.putExtra("voice",chosenLabel);
                 setResult(Activity.RESULT_OK,intent);
             }
 
         }
         super.finish();
+    }
+
+    /**
+     * Returns the label under which a voice is listed; a voice without one is listed as "默认版".
+     */
+    private String displayLabel(String label) {
+        return label != null ? label : "默认版";
+    }
+
+    /**
+     * Draws a row as the voice in use or as one of the others. Background and text are always set
+     * together, so the state never depends on the colour alone. The label is read from the tag.
+     */
+    private void setRowInUse(TextView row, boolean inUse) {
+        String label = (String) row.getTag();
+        if(!inUse){
+            row.setBackgroundResource(com.bratetra.aimodule.R.drawable.bg_text_d1d1d1);
+            row.setText(label);
+            return;
+        }
+        row.setBackgroundResource(com.bratetra.aimodule.R.drawable.bg_text_green3);
+        // The mark is drawn a little smaller, so that the label stays dominant.
+        SpannableString text = new SpannableString(label + "（使用中）");
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -129,17 +166,17 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already highlighted just closes the screen; finish then
-            // finds the label unchanged.
+            // Recorded before the check below, because the highlighted row can be the unlabelled
+            // voice while no label is current; finish still has to report that pick.
+            chosenLabel = (String) textView.getTag();
+            // Tapping the row that is already highlighted needs no redraw.
             if(textView == selectTv){
                 finish();
                 return;
             }
-            // The highlight is swapped before finish so that finish reads the text of the newly
-            // tapped row.
-            textView.setBackgroundResource(com.bratetra.aimodule.R.drawable.bg_text_green3);
+            setRowInUse(textView, true);
             if(selectTv != null){
-                selectTv.setBackgroundResource(com.bratetra.aimodule.R.drawable.bg_text_d1d1d1);
+                setRowInUse(selectTv, false);
             }
             selectTv = textView;
             finish();
